A level's board is built with the wrong shape and the wrong odds. The placement loop takes its row and column counts from the first board of level 0, not from the board being played. A wider board loses its extra columns, and a narrower or shorter board throws an index error. Board variants are also not equally likely: with three variants the middle one comes up twice as often as either end. Each level should place every cell of its chosen board, centred across the screen, with every variant equally likely. A level with no boards should fail with a clear error.

The layer builds its board in loadLevel in two steps. It picks a variant index for LevelSelectScene.currentLevel, then walks a grid and places a Bubble for every positive cell. Both steps have a flaw that has nothing to do with rendering or input. They are about turning the level data into a board correctly.

The variant index is computed as Math.round(min(0, n - 1) + random * (max(0, n - 1) - min(0, n - 1))), where n is the number of variants. For n of at least 1 this reduces to round(random * (n - 1)), and the comment under it already admits the skew. The two end values each get only half a rounding interval. For n = 3, index 0 needs random below 0.25, index 2 needs it at or above 0.75, and index 1 takes the half in between. So the odds are one quarter, one half, one quarter. For n = 2 rounding happens to be fair, and for n = 1 the index is always 0. Any level with three or more variants plays its first and last boards less often than the rest. Whoever authored several boards for a level almost certainly meant them to be equally likely.

The placement loop is the worse problem. Its bounds are LevelData.boards[0][0].length and LevelData.boards[0][0][0].length, which is the shape of the first variant of level 0, whatever level is being played. The comment even warns that every board read must have at least that many rows and columns. Say the first board of level 0 has 5 columns. A later board with 6 columns then never gets bubbles in its sixth column, because the inner loop stops at j = 4. A board with only 4 columns fails when the loop reads LevelData.board[i][4], which throws ArrayIndexOutOfBoundsException inside the constructor. The layer is built from a click callback, so that exception kills the screen change. The loop also reassigns LevelData.board on every cell, though the value never changes within a level.

Horizontal placement has a related assumption. boardLeftX is fixed at -170 with cellWidth 85. Five columns then span design x from -170 to 170, centred on zero. Any other width sits off-centre: six columns would run from -170 to 255. If the loop starts respecting the real board width, the origin has to follow it. Otherwise wider boards push off the right edge.

For the variant, I want (int)(Math.random() * n). Math.random() is at least 0 and below 1, so the product lies in [0, n) and truncation gives each of 0 through n - 1 an interval of width 1/n. For n = 3 that is one third each. For n = 1 it is always 0, the same as today. The code itself suggests rounding a scaled value, and I keep away from that, because rounding is exactly what halves the end intervals. Truncation of a value in [0, n) does not have that problem.

For n = 0 the present code computes min = -1 and max = 0, so the index is -1 or 0. Either way the following read of boards[level][index] throws ArrayIndexOutOfBoundsException, which says nothing useful. I would rather fail at the point of choosing, with an IllegalStateException that names the level. This is the only new exception a caller could see. A level whose boards all have five columns and the shape of level 0's first board behaves as before apart from the fairer odds. The selection moves into a small helper that takes the variant count, so it stays separate from the array reads.

I keep the chosen index in an instance field named variantIndex instead of a local. That costs nothing, and the watcher or a later restart may want to know which board is on screen. The field is written in the constructor path before anything else reads it.

Placement moves into its own method. LevelData.board is assigned once in loadLevel, and the method reads only LevelData.board. It never declares a local of the board's element type, so it works whatever numeric type the level tables use. The comparison against 0, the subtraction of 1 for setLevel, and the column and row fields on each Bubble stay exactly as in the present loop. The method first scans the rows for the widest one, because rows need not all have the same length. It records that count in boardColumns and the row count in boardRows. Then it walks each row only up to that row's own length, so a short row can never be read past its end.

The centring sets boardLeftX to -(cellWidth * (boardColumns - 1)) / 2 whenever the board has at least one column. For five columns that is -(85 * 4) / 2 = -170, exactly the current initial value, so every existing five-column board lands where it does now. For six columns it is -(85 * 5) / 2 = -425 / 2, which Java truncates toward zero to -212. The bubbles then sit from -212 to 213, off centre by half a design unit, which is fine. boardTopY stays at -230 and rows still grow downward by cellHeight. Only the horizontal origin moves.

I update the boardLeftX field itself rather than using a local. Other classes in the package probably map columns back to positions through these fields, for example when the watcher adds or moves bubbles. If the field kept saying -170 while the bubbles sat elsewhere, those two views would drift apart. The comment above the geometry fields has to say that boardLeftX is now recomputed per board.

Edge cases. A board with zero rows leaves boardColumns at 0, skips the centring so boardLeftX keeps whatever it had, and places nothing. That is harmless. A board where every cell is zero or negative places nothing, as today. The byte constructor still ignores its argument and goes through the same loadLevel. Restart and next-level clicks keep getting a random variant, which is what they get now. The diagnostic log of Bubble.instances.size() moves with the loop into the new method, so the same message still appears once per build.

Several comments inside loadLevel become false. The "Loop bounds come from the first variant of level 0" comment goes away, along with the note about round(random * (n - 1)) and its skewed odds. Their replacements describe the uniform choice and the per-board bounds. The example in the old comment still holds for a five-column board: column 2, row 1 lands at (-170 + 170, -230 + 85) = (0, -145). I restate it in the new method's comment because it anchors the centring formula.

A test should check that chooseVariant returns only values in [0, n) and, over many draws for n = 3, hits each value about a third of the time. It should also check that n = 0 throws IllegalStateException. For placement, a five-column board should leave boardLeftX at -170 and place bubbles where they land today. A six-column board should put bubbles in column 5 at design x 213. A board with fewer columns than level 0's first board, or a jagged board, should build without an exception, with one Bubble per positive cell.

@@ -68,15 +68,23 @@
 	}
 
 	/**
+	 * Pick one of variantCount board variants, every one with the same chance.
+	 * Math.random() is below 1.0, so the truncated product always lies in [0, variantCount).
+	 */
+	private int chooseVariant(int variantCount) {
+		if(variantCount <= 0){
+			throw new IllegalStateException("关卡"+LevelSelectScene.currentLevel+"没有棋盘");
+		}
+		return (int) (Math.random() * variantCount);
+	}
+
+	/**
 	 * Initialize the game level: background, UI buttons and board grid.
 	 */
 	private void loadLevel() {
-		// random board variant of the current level
-		int variantIndex = (int) Math.round(Math.min(0.0, LevelData.boards[LevelSelectScene.currentLevel].length - 1)
-				+ Math.random() * (Math.max(0.0, LevelData.boards[LevelSelectScene.currentLevel].length - 1) - Math.min(0.0, LevelData.boards[LevelSelectScene.currentLevel].length - 1)));
-		
-		// With n variants the index above is round(random * (n - 1)); for n = 3 it is 0, 1 or 2,
-		// with 0 and 2 half as likely as 1. At least one variant is needed.
+		// random board variant of the current level; with n variants each one has chance 1/n.
+		// A level without any board fails here with IllegalStateException.
+		variantIndex = chooseVariant(LevelData.boards[LevelSelectScene.currentLevel].length);
 		Log.i("touch", "preShow()");
 		
 		// These lists are static, so they are cleared to keep an earlier layer's bubbles out of
@@ -152,12 +160,32 @@
 		hudBar.setPosition(Screen.toScreenX(-170), Screen.toScreenY(-345));
 		addChild(hudBar);
 		
-		// Loop bounds come from the first variant of level 0, so each board read must have at
-		// least that many rows and columns. A cell value v > 0 places a Bubble of level v - 1;
-		// column 2, row 1 lands at design point (-170 + 85*2, -230 + 85) = (0, -145).
-		for(int i= 0; i < LevelData.boards[0][0].length; i++){
-			for(int j= 0; j < LevelData.boards[0][0][0].length; j++){
-				LevelData.board = LevelData.boards[LevelSelectScene.currentLevel][variantIndex];
+		// The chosen board is set once and then placed using its own rows and columns.
+		LevelData.board = LevelData.boards[LevelSelectScene.currentLevel][variantIndex];
+		placeBubbles();
+	} // end loadLevel
+
+	/**
+	 * Place a Bubble for every positive cell of LevelData.board. Bounds come from the board
+	 * itself, row by row, so boards of any size and jagged rows are read safely. The board is
+	 * centred horizontally on its widest row and keeps boardTopY as its top. A cell value
+	 * v > 0 places a Bubble of level v - 1; on a five-column board boardLeftX stays -170, so
+	 * column 2, row 1 lands at design point (-170 + 85*2, -230 + 85) = (0, -145).
+	 */
+	private void placeBubbles() {
+		boardRows = LevelData.board.length;
+		boardColumns = 0;
+		for(int i= 0; i < boardRows; i++){
+			if(LevelData.board[i].length > boardColumns){
+				boardColumns = LevelData.board[i].length;
+			}
+		}
+		if(boardColumns > 0){
+			boardLeftX = -(cellWidth * (boardColumns - 1)) / 2;
+		}
+		
+		for(int i= 0; i < boardRows; i++){
+			for(int j= 0; j < LevelData.board[i].length; j++){
 				if(LevelData.board[i][j] > 0){
 					Log.i("放置棋子", "x:"+j+" y:"+i);
 					Bubble bubble = new Bubble(Bubble.defaultParent);
@@ -171,7 +199,7 @@
 		}
 		
 		Log.i("MoveBy","构造函数：Chess.chess.size():"+Bubble.instances.size());
-	} // end loadLevel
+	}
 
 	@Override
 	public final void onExit() {
@@ -315,8 +343,18 @@
 	public static int reviewCount;
 	GameLayer selfRef;
 	/**
+	 * Index of the board variant of the current level that this layer is playing.
+	 */
+	int variantIndex;
+	/**
+	 * Row count and widest row of the board being played, set when bubbles are placed.
+	 */
+	int boardRows;
+	int boardColumns;
+	/**
 	 * Board origin and cell size in design units, converted through Screen.toScreenX and toScreenY
-	 * when bubbles are placed.
+	 * when bubbles are placed. boardLeftX is recomputed for each board so that its widest row is
+	 * centred; -170 is the value for five columns.
 	 */
 	int boardLeftX = -170;
 	int boardTopY = -230;
